The evaluation data carries an estimationTime, but offers only the raw number. A screen that waits for the evaluation has to work out for itself how much of the estimate is left and how far along it is, including when the estimate is overrun, zero or negative. Let the data answer both questions for an elapsed time given in the estimate's own unit. Time left must stay between zero and the estimate. Progress is a whole percentage, rounded down, that reaches 100 only when nothing is left. The stored values and their serial form must not change.

The class holds estimationTime as a public final int, and the constructor stores it exactly as it arrives. The serializer reads that field and writes it back as the fourth element, so the raw number has to stay available as it is. What is missing is any reading of the number. Its name and its place beside id and requestTime suggest that it is probably there so a client can wait sensibly for an evaluation, yet the class offers nothing beyond the value itself.

That pushes the arithmetic onto whoever waits. The obvious expression is estimationTime minus elapsed, and it goes wrong as soon as the work overruns: with an estimate of 8 and an elapsed time of 10 it gives -2, which makes no sense as a countdown. The obvious percentage, elapsed times 100 divided by the estimate, gives 125 for the same input and throws an ArithmeticException when the estimate is 0. The constructor assigns the int without looking at its range, so a zero or negative estimate can reach a caller.

I want two small methods on the data. remainingTime takes the elapsed time and returns what is left of the estimate, and progressPercent turns the same elapsed time into a whole percentage. With an estimate of 8 and an elapsed time of 3 they give 5 and 37; with an elapsed time of 10 they give 0 and 100. progressPercent builds on remainingTime, so the two cannot disagree about when the estimate has run out.

The tempting alternative is to derive the elapsed time from requestTime, so the caller passes nothing. I decide against it. requestTime is a plain string whose format nothing here pins down, and comparing it with the device clock would also mix in any difference between that clock and the one that produced the string. The unit of estimationTime is not stated either. Asking for an elapsed time in the estimate's own unit keeps both methods free of guesses, and the header comment should say that the caller does the measuring.

Clamping estimationTime in the constructor would be another route, but it would change what the serializer writes back and what anyone reading the field gets. The clamping therefore belongs in the new methods only. A zero or negative estimate means there is nothing to wait for, so the remaining time is 0 and the progress is 100. A negative elapsed time, which a clock set back can produce, counts as no time passed: an estimate of 8 with an elapsed time of -2 gives 8 left and 0 percent.

Number ranges need some care. Elapsed times usually come from clock differences, which are long in Java, so the parameter is a long and int callers still fit. By the time the subtraction runs, elapsed lies strictly between 0 and the estimate, so narrowing the result to int is safe. The percentage has to multiply in long: with an estimate of 30000000 and an elapsed time of 25000000, the product is 2500000000, which overflows an int, while in long the answer is 83.

Rounding down is deliberate. While anything is left, the part already spent is smaller than the estimate, so the integer division can reach at most 99. A progress bar then shows 100 only when the remaining time is 0, and an estimate of 1000 with 999 elapsed shows 99 rather than a premature finish. I give the full value a public name, PROGRESS_COMPLETE, so that a caller can test for it without repeating the literal.

Tests should pin down the ordinary case, elapsed equal to the estimate, an overrun, a negative elapsed time, zero and negative estimates, the 999 of 1000 case and the large values above. Since the constant is static and neither method keeps state, no instance gains a field and the constructor keeps its parameters. The serializer's call and its reads of the four values keep working as they do today.

@@ -4,6 +4,8 @@
  * for traceId, 4 for requestTime and 8 for estimationTime. The constructor rejects the values
  * unless all four bits are set. The constructor takes estimationTime before the three strings,
  * unlike the serial order. equals and hashCode both cover all four fields.
+ * remainingTime and progressPercent set estimationTime against an elapsed time that the caller
+ * measures in the same unit. Nothing here reads a clock or parses requestTime.
  */
 package pronunciation;
 
@@ -12,6 +14,9 @@
 @yb.f_2
 public final class PronunciationPrimaryEvaluateData {
     public static final PronunciationPrimaryEvaluateDataCompanion Companion = new PronunciationPrimaryEvaluateDataCompanion();
+    // What progressPercent returns once nothing of the estimate is left.
+    public static final int PROGRESS_COMPLETE = 100;
+    // Kept as received, so it can be zero or negative. remainingTime does the clamping.
     public final int estimationTime;
     public final String id;
     public final String requestTime;
@@ -27,6 +32,22 @@
         this.traceId = traceId;
         this.requestTime = requestTime;
         this.estimationTime = estimationTime;
+    }
+
+    /*
+     * Returns how much of the estimate is left after elapsed, which is in the unit of
+     * estimationTime. The result is never negative and never more than a positive estimate.
+     */
+    public final int remainingTime(long elapsed) {
+        // A zero or negative estimate leaves nothing to wait for.
+        if (this.estimationTime <= 0 || elapsed >= this.estimationTime) {
+            return 0;
+        }
+        // A negative elapsed time, as after a clock set back, counts as no time passed.
+        if (elapsed <= 0) {
+            return this.estimationTime;
+        }
+        return (int) (this.estimationTime - elapsed);
     }
 
     @Override
@@ -74,4 +95,20 @@
         // result is returned as the finished string.
         return M7.a_2.h(sb2, this.estimationTime, ")");
     }
+
+    /*
+     * Returns how much of the estimate has passed after elapsed, as a whole percentage from 0 to
+     * PROGRESS_COMPLETE. It is rounded down, so PROGRESS_COMPLETE is returned only when
+     * remainingTime is 0 for the same elapsed time.
+     */
+    public final int progressPercent(long elapsed) {
+        int remaining = remainingTime(elapsed);
+        // This also keeps a zero estimate away from the division below.
+        if (remaining == 0) {
+            return PROGRESS_COMPLETE;
+        }
+        // The product is taken as a long because a large estimate would overflow an int.
+        long passed = this.estimationTime - remaining;
+        return (int) (passed * PROGRESS_COMPLETE / this.estimationTime);
+    }
 }
